The membership dialog always opens with nothing chosen, and no code path can choose or read a membership type. A screen that already knows which membership the user is likely to want, such as a renewal, a promoted plan or a choice made earlier, has to leave the user to pick it again. The caller should be able to open the dialog with a type already checked, clear that choice again, and read the current choice. The user must still be able to change the choice, and OK must behave exactly as it does now.

The dialog keeps the user's choice in the private int `selected`. It starts at -1, and only the radio group's checked-change handler writes to it. That handler switches on the checked id and maps `R.id.vip_btn0`, `vip_btn1` and `vip_btn2` to 0, 1 and 2. The OK handler refuses to go on while `selected == -1` and shows the toast. Otherwise it hands the index to the listener. The class has no public way to set `selected` or to read it back, so every dialog starts unchosen. The class is already built for chaining: `setListener` returns `this`, and the home screen builds it as `new VipDialog(...).setListener(...)`. A preselection setter that also returns `this` fits that shape.

The id-to-position mapping lives only inside the switch. A setter that works from a position needs the reverse mapping, from position to id. If I wrote a second switch or a second list of ids, the two could drift apart when a fourth button is added. So I am moving the three ids into one ordered static array, `VIP_BUTTON_IDS`, where the array index is the position reported to the listener. The checked-change handler then loops over that array to find the index. The setter indexes into the same array. This project targets an app module, where `R.id` values are constants, so a static array initialiser is fine.

Rewriting the switch as a loop must keep its behaviour exactly. In both forms, an id not found among the three leaves `selected` untouched, and that includes the -1 the group reports when it is cleared. The comment above the handler states this and stays true, so I keep it unchanged. The loop breaks on the first match. The three ids are distinct, so the result is the same as the switch.

The setter, `setSelected(int position)`, has three cases. For a position from 0 up to the array length it calls `radioGroup.check` with the matching id. The group then fires the checked-change handler, which writes the same index. I also assign `selected = position` directly, so the field is correct even if the group does not fire the callback, for example when that button is already checked. For -1 it calls `radioGroup.clearCheck()`. Here the explicit `selected = -1` is required, not just defensive. The handler deliberately ignores -1, so without the assignment a cleared group would still report the old index, and OK would go through with a choice the user can no longer see. Any other value throws `IllegalArgumentException` with the bad position in the message. Quietly ignoring it would open the dialog unchosen and hide a bug in the caller.

I considered letting the constructor take an initial position. That would add a constructor overload and split the API into two ways of doing the same thing. The constructor also wires events before the dialog exists, which makes it a bad place for extra work. A chained setter works before or after `create()`, and it also works on a dialog that is shown again, since `create()` always returns the same instance. For the same reason I rejected changing the checked-change handler to treat -1 as "nothing chosen". That would alter how the group behaves when cleared from elsewhere, and the existing comment documents the current behaviour as intended.

To make the choice readable, I am adding `getSelected()`, which returns the same int that OK would pass, or -1. A caller that keeps the dialog around, or a test, can check the state without pressing OK. Both new methods are additions only. `setListener`, `create` and the listener interface keep their signatures, so the home screen's chained call compiles and behaves as before. Its dialog still opens unchosen, because nothing calls the setter there.

Two examples show the difference. Today, building the dialog and pressing OK at once gives `selected == -1` and the toast "请选择需要订购的会员。", with no listener call. With `setSelected(1)` before showing, button 1 is checked, `selected` is 1, and OK calls `onSelected(1)`. The dialog closes if that returns true. If the user then taps button 2, the handler sets 2 and OK passes 2, so the preselection never locks the choice. With `setSelected(2)` followed by `setSelected(-1)`, the group is cleared and `selected` is -1, so OK shows the toast again. Under the unchanged handler alone, it would still have passed 2.

A few other comments need updating. The class header now mentions that a button can be checked from code and cleared with -1. The Javadoc on `selected` now notes that -1 comes back after clearing through the setter, not only at start-up, because the OK handler's refusal depends on exactly that. The rest of the header, about reading the listener at click time, stays as it is.

One edge case is calling the setter before `setListener`. That is harmless, because the checked-change handler only writes the field and never calls the listener, which is only read inside OK's click handler. Another is calling it while the dialog is showing. The radio button visibly changes, which is what a caller doing that would expect.

Tests should cover four things. A fresh dialog reports -1 from `getSelected()`. `setSelected(0)` to `setSelected(2)` each check the matching radio button and report that index. `setSelected(-1)` after a choice clears both the group and the index. A position of 3 or -2 throws. A click test should confirm that OK after preselection calls the listener with that index and still dismisses only on a true result.

@@ -2,8 +2,10 @@
  * Builds a membership-choice dialog from an inflated layout and reports the user's choice to a
  * listener. The constructor finds the radio group and two buttons, wires their handlers, then
  * creates the AlertDialog and attaches the view. Checking a radio button records an index from 0
- * to 2 in selected. OK shows a toast while nothing is chosen; otherwise it passes the index to the
- * listener and dismisses only if the listener returns true. The OK handler reads the listener
+ * to 2 in selected, and setSelected checks a button from code so the dialog can open with a type
+ * already chosen, or clears the choice with -1. OK shows a toast while nothing is chosen; otherwise
+ * it passes the index to the listener and dismisses only if the listener returns true. The OK
+ * handler reads the listener
  * field at click time, so setListener may be called after construction.
  */
 package com.galbedex.kaka.widget;
@@ -24,6 +26,12 @@
  *
  */
 public class VipDialog {
+
+    /**
+     * Radio button ids in position order; the index into this array is the position reported to
+     * the listener.
+     */
+    private static final int[] VIP_BUTTON_IDS = {R.id.vip_btn0, R.id.vip_btn1, R.id.vip_btn2};
 
     public VipDialog(Context context) {
         mContext = context;
@@ -56,6 +64,32 @@
         return this;
     }
 
+    /**
+     * Pre-selects a membership type so the dialog opens with that radio button checked; the user
+     * can still change it before pressing OK. Pass -1 to clear the choice again. Returns this so
+     * calls chain like setListener.
+     */
+    public VipDialog setSelected(int position) {
+        if (position == -1) {
+            radioGroup.clearCheck();
+            // The checked-change handler ignores -1, so the old index has to be dropped here.
+            selected = -1;
+        } else if (position >= 0 && position < VIP_BUTTON_IDS.length) {
+            radioGroup.check(VIP_BUTTON_IDS[position]);
+            selected = position;
+        } else {
+            throw new IllegalArgumentException("Unknown vip position: " + position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the checked type, from 0 to 2, or -1 while nothing is chosen.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     private Context mContext;
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
@@ -66,7 +100,8 @@
     private OnPrepareToVipListener listener;
 
     /**
-     * -1 means no type chosen yet; the OK handler relies on this value to refuse a click.
+     * -1 means no type chosen yet, either from the start or after setSelected(-1); the OK handler
+     * relies on this value to refuse a click.
      */
     private int selected = -1;
 
@@ -77,16 +112,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id, including -1 when the group is cleared, leaves selected at
                 // its previous value.
-                switch (checkedId) {
-                    case R.id.vip_btn0:
-                        selected = 0;
+                for (int i = 0; i < VIP_BUTTON_IDS.length; i++) {
+                    if (VIP_BUTTON_IDS[i] == checkedId) {
+                        selected = i;
                         break;
-                    case R.id.vip_btn1:
-                        selected = 1;
-                        break;
-                    case R.id.vip_btn2:
-                        selected = 2;
-                        break;
+                    }
                 }
             }
         });
